A certificate request that has been received cannot be amended without rebuilding it by hand, and its ID has to be squeezed through an int on the way. IDs are ASN.1 INTEGERs and may be wider than that, so the amended request can end up with a different ID and the reply no longer matches. We want callers to be able to build a request from an ID already in ASN.1 integer form, and to take an existing request and get a new one with a different template or different controls, ID intact. The original request must stay as it was.

The only constructor that takes the three parts separately wants certReqId as an int and wraps it with new DERInteger(certReqId). The object therefore holds its ID as a DERInteger, but a caller who already has a DERInteger cannot hand it over. That is fine for a client making up its own IDs, and awkward for anyone who starts from a request that somebody else numbered.

That second case is a normal one. CertReqMsg reads its CertRequest out of a sequence and offers it through getCertRequest, so received requests do circulate in the program. A registration authority may want to fill in a template field or replace the controls before passing such a request on. The accessors here, getCertTemplate and getControls, hand out the parts, but nothing next to them produces an amended request, so the caller has to take it apart and assemble it again through the int.

The int is where it goes wrong. RFC 4211 defines certReqId as a plain INTEGER with no upper bound. Take a received request with ID 4294967297. To use the present constructor, the caller has to narrow that to an int, and the usual Java narrowing gives 1. The rebuilt request then carries ID 1, which may even belong to another request in the same exchange. With a constructor that takes the DERInteger as it is, the ID stays 4294967297. An ID of 7 survives both routes, which is why the problem is easy to overlook.

I make the DERInteger constructor the one that assigns the fields, and let the int constructor delegate to it after wrapping the value. Existing int callers get the same stored ID, template and controls as before. PKIMessageGenerator passes certReqId, certTemplate and controls; its ID is probably an int, and an int argument can only select the int overload, since there is no conversion from int to DERInteger. A long parameter would be a smaller step, but it only moves the limit, and the field already has the right type.

On top of that I add withCertTemplate and withControls, each returning a new CertRequest built from the current fields with one part replaced. Setters would be shorter, but a request obtained from a message would then change underneath that message and everyone else holding it. Returning a new object leaves the received one as it arrived. The parts that are not replaced are shared, not cloned, so a caller who alters a shared part in place still affects both requests; the methods promise only that the original keeps its own three references.

Controls are OPTIONAL in the structure, so null is a meaningful argument to withControls: it yields a request without controls. The int constructor already stores whatever it is given for controls, null included, so this adds no new state. The encoding side probably leaves a null field out, and a test should confirm that. The template is mandatory, and I say so in the comment on withCertTemplate without adding a check, because the int constructor has none either.

One consequence deserves a warning in the comments. A proof-of-possession signature can be computed over the encoded request, so changing the template or the controls means an earlier signature no longer covers the result. This class cannot repair that, because it holds only the ID, the template and the controls. The caller has to obtain a new proof or vouch for the request in some other way, and both methods should say so.

A test should start from a request whose ID is 4294967297, amend the template and then the controls, and check that the ID is the same DERInteger each time, that the untouched part is carried over, and that the starting request still returns its old parts. A second case should remove the controls with null, encode the result and read it back. A third should build a request with the int 7 and with new DERInteger(7) and compare the encodings.

@@ -19,6 +19,10 @@
  *        -- Attributes affecting issuance
  * }
  * </code></pre></p>
+ * <p>
+ * To amend a request, use withCertTemplate or withControls. Both return a new request with the same
+ * certReqId, so that the reply can still be matched.
+ * </p>
  */
 public class CertRequest extends ASN1Encodable {
 
@@ -36,7 +40,19 @@
      */
     public CertRequest(int certReqId, CertTemplate certTemplate, AttributeList controls) {
         // An int ID is stored as a DER INTEGER. Any int value is accepted, including negatives.
-        this.certReqId = new DERInteger(certReqId);
+        this(new DERInteger(certReqId), certTemplate, controls);
+    }
+
+    /**
+     * Constructor. <br>
+     * Takes certReqId in its ASN.1 form, so an ID wider than an int is kept as it is.
+     *
+     * @param certReqId    certReqId
+     * @param certTemplate certTemplate
+     * @param controls     controls, null if there are none
+     */
+    public CertRequest(DERInteger certReqId, CertTemplate certTemplate, AttributeList controls) {
+        this.certReqId = certReqId;
         this.certTemplate = certTemplate;
         this.controls = controls;
     }
@@ -110,12 +126,34 @@
     }
 
     /**
+     * New request with another certTemplate. certReqId and controls are kept. <br>
+     * A proof-of-possession signature made over this request does not cover the new one.
+     *
+     * @param certTemplate certTemplate, mandatory
+     * @return CertRequest new CertRequest Object, this one is not changed
+     */
+    public CertRequest withCertTemplate(CertTemplate certTemplate) {
+        return new CertRequest(certReqId, certTemplate, controls);
+    }
+
+    /**
      * controls. <br>
      *
      * @return AttributeList AttributeList
      */
     public AttributeList getControls() {
         return controls;
+    }
+
+    /**
+     * New request with other controls. certReqId and certTemplate are kept. <br>
+     * A proof-of-possession signature made over this request does not cover the new one.
+     *
+     * @param controls controls, null for a request without controls
+     * @return CertRequest new CertRequest Object, this one is not changed
+     */
+    public CertRequest withControls(AttributeList controls) {
+        return new CertRequest(certReqId, certTemplate, controls);
     }
 
     /**
